The recharge record list turns an amount in cents into yuan by cutting the string by hand, and that only works for plain positive digit strings. An empty amount crashes the row, because padding "" gives "00" and the cut then starts before the string begins. A refund such as "-5" shows as "0.-5", leading zeros give "00.25", and anything that is not digits gets a stray dot inserted. The conversion also overwrites the amount stored in the record. Every amount should show correctly or as empty text, and the record should stay untouched.

Today getView does the cents-to-yuan conversion inline. When r.amount is shorter than three characters, it prefixes "00" and keeps the last three characters. It then writes that back into r.amount and splits the result in front of its last two characters to insert the dot. This handles the common cases: "2500" gives "25.00", "7" gives "0.07" and "12" gives "0.12". It assumes the server always sends a non-empty string of plain digits, and nothing checks that.

The worst failure is an empty string. "" has length 0, so it becomes "00". Then substring(r.amount.length() - 3) is substring(-1), which throws StringIndexOutOfBoundsException while the list is drawing, and the screen goes down. A null amount is guarded, but an empty one is not, even though both are equally likely from a JSON payload.

A sign breaks the padding too. "-5" has length 2, so it becomes "00-5", then "0-5", and the split gives "0" + "." + "-5", which is "0.-5". The record keeps "0-5" from then on. A deposit screen that reuses this adapter can probably receive refunds or reversals, so a negative amount is a real case. Leading zeros are never stripped, so "0025" shows as "00.25". A string with a dot or letters, such as "12.5", passes the length check and gets a second dot inserted: "12..5".

Writing the padded value back into the record is also awkward. The adapter only displays data, yet after one bind the model object no longer holds what the server sent. The existing comment even explains why the second bind stays stable. Any other code that later reads r.amount from the same list sees a changed value. I want the record left exactly as delivered and only the displayed text converted.

So I move the whole conversion into a private static helper that takes the raw string and returns the text to show. getView then only calls it and builds the "金额:￥…元" line as before. It keeps no state, cannot reach the record, and can be checked on its own. The "amount" local in getView still starts as "", and the helper returns "" for null, so the missing-value behaviour the header comment promises stays the same.

Inside the helper, a null, empty or all-blank value returns empty text. That gives "金额:￥元", just as a null amount does now, instead of a crash. The value is trimmed first, so stray whitespace does not upset the digit count. A single leading '-' or '+' is taken off and remembered. What remains must be one or more ASCII digits. If it is not, the helper returns empty text. I thought about showing such a value raw, but the line ends in "元", and a raw "12.5" would read as twelve and a half yuan when the field is meant to be cents. Showing nothing is consistent with how a missing amount is treated and invents no number.

The digits then lose their leading zeros, keeping at least one digit, and are padded on the left with zeros to three places. The dot goes in front of the last two. I keep the two cent digits in a named constant next to the other fields rather than scattering the literals 2 and 3. A minus sign goes back in front only when the stripped digits are not "0", so "-0" or "-000" shows "0.00" and never "-0.00". A plus sign is simply dropped.

Another route exists: parse to long, or use BigDecimal and movePointLeft(2). I stay with string handling. It cannot overflow however long the digit string is, it keeps the exact digits, and it stays close to what the code already does. BigDecimal would also accept exponent forms like "1e3" and fractional input like "12.5". Rejecting those would need the same digit check anyway, so the library would add nothing but another parsing path.

Worked through with the new helper: "2500" still gives "25.00", "7" still gives "0.07" and "12" still gives "0.12", so ordinary rows look exactly as they do now. "-5" gives "-0.05", so the row reads "金额:￥-0.05元" where it read "金额:￥0.-5元" before. "0025" gives "0.25" instead of "00.25". "" and "   " give empty text instead of an exception. "12.5" and "abc" give empty text, where "abc" used to show "a.bc". A long value such as "123456789012" gives "1234567890.12" with no precision loss.

Nothing else in the adapter needs to change. The constructor and the getCount, getItem and getItemId methods keep their signatures, and both activities that create the adapter pass a list and a context as before. The one thing a caller could notice is that r.amount is no longer rewritten during binding. As far as I can tell, those screens only hand the list to the adapter and probably never relied on the padded value, but that is worth a glance. The header comment has to be updated because it describes the conversion. The long inline comment about padding and writing back becomes false, so it goes, and a short note in getView says the record keeps its amount as delivered.

A unit test for the helper should pin down the unchanged cases ("2500", "7", "12", "100" giving "1.00"). It should cover the sign cases: "-5" gives "-0.05", "+5" gives "0.05" and "-0" gives "0.00". It should cover leading zeros ("0025" gives "0.25", "000" gives "0.00"), and blanks and malformed input ("", "  ", "-", "12.5", "1e3") all giving empty text. A bind test should also assert that r.amount is unchanged after getView runs on a record holding "7".

The helper is static and private, so it adds nothing to the adapter's public surface. The view holder, inflation and the other three text fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge records one per row, recycling inflated rows through a ViewHolder kept in the
  * view tag. Each row shows the type, the date, the card number, and an amount turned from a cents
- * string into yuan with two decimal places. A field missing from a record shows as empty text.
+ * string into yuan with two decimal places. A field missing from a record shows as empty text, and
+ * so does an amount that cannot be read as a whole number of cents. A leading minus sign is kept,
+ * and the record itself is never changed by binding.
  */
 package com.sysavio.echarger.view.adapter;
 
@@ -22,6 +24,9 @@
 	private List<RechargeRecord> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Number of digits after the decimal point when cents are shown as yuan.
+	private static final int CENT_DIGITS = 2;
 
 	public Mine_RechargRecodeAdapter(List<RechargeRecord> list, Context con) {
 		this.list = list;
@@ -69,18 +74,8 @@
 		if (r.chargetype != null) {
 			type = r.chargetype;
 		}
-		if (r.amount != null) {
-			// Pads short cent amounts to three digits: "7" → "007", "12" → "0012" → "012". The
-			// padded value is written back to the record, and on the next bind the length check
-			// leaves it unchanged.
-			if (r.amount.length() < 3) {
-				r.amount = "00" + r.amount;
-				r.amount = r.amount.substring(r.amount.length() - 3);
-			}
-			// "2500" becomes "25.00" and "007" becomes "0.07".
-			amount = r.amount.substring(0, r.amount.length() - 2) + "."
-					+ r.amount.substring(r.amount.length() - 2);
-		}
+		// The record keeps its amount as delivered; only the shown text is converted.
+		amount = formatCents(r.amount);
 		holder.txtMoney.setText("金额:￥" + amount + "元");
 		holder.txtType.setText(type);
 		if (r.datetime != null) {
@@ -96,6 +91,61 @@
 	}
 
 	/**
+	 * Turns an amount in cents into yuan with two decimal places without touching the record.
+	 * "2500" gives "25.00", "7" gives "0.07" and "-150" gives "-1.50". A missing or blank amount,
+	 * or one that is not a whole number of cents, gives empty text.
+	 */
+	private static String formatCents(String cents) {
+		if (cents == null) {
+			return "";
+		}
+		String value = cents.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		boolean negative = false;
+		String digits = value;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			digits = value.substring(1);
+		}
+		if (!isAllDigits(digits)) {
+			return "";
+		}
+		// Drops leading zeros but keeps one digit, so "0025" gives "0.25" and "000" gives "0.00".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < CENT_DIGITS + 1) {
+			padded.insert(0, '0');
+		}
+		int point = padded.length() - CENT_DIGITS;
+		String yuan = padded.substring(0, point) + "." + padded.substring(point);
+		// A zero amount never shows a minus sign.
+		if (negative && !digits.equals("0")) {
+			return "-" + yuan;
+		}
+		return yuan;
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the four text views of one row so they are looked up once per inflated view.
 	 */
 	private class ViewHolder {
